When a parent sets no width limit, as a sideways-scrolling container does, the tag group treats the missing limit as a real width. It usually measures itself zero wide with one tag per row, so nothing shows. It should handle that case and stay visible.

onMeasure takes its width straight from MeasureSpec.getSize and never asks for the mode. With an UNSPECIFIED spec that size is not a limit, and it is commonly 0. The wrap test then finds that every tag after the first overflows, and setMeasuredDimension reports the same 0 as the group's own width. Nothing throws and nothing is logged. The group simply takes no horizontal space, which is hard to trace back to its cause.

Take two tags 120 and 80 wide, both 30 high, with a gap of 6 and an unspecified width of size 0. Today x is 126 when the second tag comes up, 126 + 80 is greater than 0, so it wraps, and the group measures 0 by 66. With the mode respected, the second tag stays in the row, x ends at 212, and the group measures 206 by 30.

I considered throwing an exception that asks for a bounded width, but an unspecified spec is a legitimate request from a parent, and the right answer to it is the size the content wants. So I skip wrapping in that mode and report the row's own width. x always ends one gap past the last tag, hence x - gap. With no children that would be -6, so I clamp it at 0. Exact and at-most widths keep both the present wrap test and the present reported width.

Some platform versions may put a non-zero hint in an unspecified spec. Those tags wrap at the hint today and will form one row instead, which suits a parent that scrolls. The layout pass has to agree with the measured row. Given a width of 206, the second tag ends exactly at 206, so a strict overflow check there keeps it in place. A test should pin down the 206 by 30 case, the empty group at width 0, and a bounded width that still wraps.

@@ -61,6 +61,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// A parent that scrolls sideways sets no width limit. The size in such a spec is at most a
+		// hint and often 0, so it must not be used to wrap or be reported as the group's width.
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -70,13 +73,19 @@
 			// The x > 0 test keeps a tag wider than the row on a row of its own instead of
 			// wrapping forever. For example, with width 300, gap 6 and tags 120 wide, the first
 			// two end at x 252; the third would reach 372, so it starts a new row.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			// Without a width limit nothing can overflow, and all tags share one row.
+			if (!unlimited && x > 0 && x + child.getMeasuredWidth() > width) {
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
 			}
 			x += child.getMeasuredWidth() + gap;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		if (unlimited) {
+			// Ask for exactly the one row: x stands a gap past the last tag, or at 0 with no
+			// children. Given this width, onLayout has room for every tag and does not wrap either.
+			width = Math.max(0, x - gap);
 		}
 		// The height is every finished row plus its gap, plus the last row; with no children it is
 		// 0.
